Each rule in the set-up's rules test is pinned by a single example, so much of what the comments claim is never actually checked. The request key's "no line wrapping" is only tried on a key far too short to wrap. Little-endian decoding is only tried on two-byte values. Speaker order is only checked for the first speaker. The open-network result is only tried on a configuration that has nothing set. Widen each test so these claims hold at the edges where a wrong implementation would actually show. Keep every existing check as it is.

The test file calls four helpers directly. It checks the Base64 request key from `WifiRequestKey.buildRequestKey`, the little-endian reading in `BleUtils.bytesToLong`, the de-duplication and order in `BleDeviceAdapter`, and `WifiUtils.getAuthType`. Every assertion there is correct, but each one samples a single point. Several of the comments promise more than that point can show.

The clearest gap is in the request key. The comment says the Base64 form "was produced without line wrapping". The input, however, is "001122334455" + "100123" + "4321", which is 22 bytes and encodes to 32 characters. Android's wrapping encoders break lines at 76 characters, so this key could never contain an inner line break whatever flag was used. Only a trailing newline would betray the wrong flag. I want an input long enough to cross that width. A 40-character device code, a 12-character code and `Integer.MAX_VALUE` as the number give 40 + 12 + 10 = 62 bytes, which is 84 Base64 characters. With NO_WRAP, decoding gives back "0011223344556677889900112233445566778899" + "100123456789" + "2147483647", and there is no "\n" in the key. An encoder that wraps would put a break after the 76th character. The same test also gains a zero number with a one-character code. The number should probably appear as the single digit "0", so the decoded text is "aabbccddeeff" + "7" + "0". That covers a number that a careless padding or formatting step could drop.

For `bytesToLong`, the existing cases read two bytes. A two-byte test cannot tell a real little-endian loop from code that only swaps a pair. So I add a three-byte read of {1, 2, 3} at offset 0, which should give 0x030201. I also add a four-byte read of {0x78, 0x56, 0x34, 0x12}, which should give 0x12345678. The existing 0xFF03 case already shows that bytes are masked. I add a one-byte read of 0x80 expecting 128, so the sign bit of a lone byte is covered as well. I leave out an all-0xFF four-byte case. Whether that gives 0xFFFFFFFF depends on whether the helper shifts in long or in int arithmetic. The file does not promise either, and I will not pin down behaviour the comments never claim.

In the speaker list, the comment says the order of first insertion is kept, but only index 0 is checked. I assert that the second speaker is at index 1. Then I add the first speaker once more, after the second and with yet another RSSI. This is the case where an adapter that moves or re-appends a device it has seen before would fail. After that add, the count should still be 2, with the first speaker at index 0 and the second at index 1. The existing check that index 2 returns null stays where it is and still holds, because the list still has two entries.

For `getAuthType`, AUTH_NONE is only shown for a blank configuration and for null. A configuration that explicitly sets the NONE key-management bit and has no WEP key is the common shape of an open network. The WEP case in the same test shows that a WEP key alone is enough for AUTH_WEP. So it matters that the NONE bit without a key probably still gives AUTH_NONE and is not mistaken for WEP. I add that case next to the blank one.

I considered adding separate test methods for each edge. The file groups one rule per method, though, and each method reads as a short story about that rule. Extending the existing methods keeps that shape and lets the new cases reuse the same device objects and activity. It also keeps the speaker-list test to a single Robolectric activity.

No production code changes, and no existing assertion is removed or loosened. The new cases only rely on what the existing comments already state: decimal joining in order, little-endian reading from the offset, order of first insertion, and the fall-back to AUTH_NONE. Where they go past the current samples, they assert the value those statements imply. The edges covered are the wrap width, the zero number, three- and four-byte reads, a lone high byte, a repeated add after another device, and an explicit NONE bit. Each is aimed at a specific wrong implementation rather than at more of the same input.

@@ -42,6 +42,14 @@
         assertEquals("001122334455" + "100123" + "4321", new String(Base64.decode(key, Base64.NO_WRAP), StandardCharsets.UTF_8));
         // The key is a single line, so its Base64 form was produced without line wrapping.
         assertFalse(key.contains("\n"));
+        // That check alone cannot catch wrapping on so short a key, so a 62-byte input whose
+        // Base64 form runs past 76 characters must also come back as one line.
+        String longKey = WifiRequestKey.buildRequestKey("0011223344556677889900112233445566778899", "100123456789", Integer.MAX_VALUE);
+        assertEquals("0011223344556677889900112233445566778899" + "100123456789" + "2147483647", new String(Base64.decode(longKey, Base64.NO_WRAP), StandardCharsets.UTF_8));
+        assertFalse(longKey.contains("\n"));
+        // A zero number still appears as its single decimal digit after a one-character code.
+        String zeroKey = WifiRequestKey.buildRequestKey("aabbccddeeff", "7", 0);
+        assertEquals("aabbccddeeff" + "7" + "0", new String(Base64.decode(zeroKey, Base64.NO_WRAP), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -54,6 +62,12 @@
         assertEquals(0xFF03L, BleUtils.bytesToLong(new byte[]{1, 3, (byte) 0xFF}, 2, 1));
         // A null array yields 0 rather than an exception.
         assertEquals(0L, BleUtils.bytesToLong(null, 2, 0));
+        // Longer reads keep building from the lowest byte upwards: three bytes give 0x030201 and
+        // four bytes give 0x12345678.
+        assertEquals(0x030201L, BleUtils.bytesToLong(new byte[]{1, 2, 3}, 3, 0));
+        assertEquals(0x12345678L, BleUtils.bytesToLong(new byte[]{0x78, 0x56, 0x34, 0x12}, 4, 0));
+        // A single byte of 0x80 stays 128, so the top bit of a lone byte is not sign-extended.
+        assertEquals(0x80L, BleUtils.bytesToLong(new byte[]{(byte) 0x80}, 1, 0));
     }
 
     @Test
@@ -76,6 +90,14 @@
         assertEquals(2, adapter.getDevices().size());
         // Order of first insertion is kept, so the first speaker sits at index 0.
         assertEquals(first, adapter.getDevice(0));
+        // The second speaker follows it at index 1.
+        assertEquals(second, adapter.getDevice(1));
+        // Seeing the first speaker again after the second, with yet another RSSI, neither adds a
+        // row nor moves it behind the second.
+        adapter.addDevice(first, -50, 0, 1);
+        assertEquals(2, adapter.getDevices().size());
+        assertEquals(first, adapter.getDevice(0));
+        assertEquals(second, adapter.getDevice(1));
         // An index past the end returns null rather than throwing.
         assertEquals(null, adapter.getDevice(2));
     }
@@ -91,6 +113,10 @@
         assertEquals(WifiUtils.AUTH_WEP, WifiUtils.getAuthType(wep));
         // A blank configuration and a null one both fall back to AUTH_NONE.
         assertEquals(WifiUtils.AUTH_NONE, WifiUtils.getAuthType(new WifiConfiguration()));
+        // An open network that sets the NONE key-management bit, with no WEP key, is AUTH_NONE too.
+        WifiConfiguration open = new WifiConfiguration();
+        open.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        assertEquals(WifiUtils.AUTH_NONE, WifiUtils.getAuthType(open));
         assertEquals(WifiUtils.AUTH_NONE, WifiUtils.getAuthType(null));
     }
 }
